The test base can find a view by the text it shows, but it gives up immediately. It returns null when the text is not on the screen yet, for example while a server reply that fills a list or a dialog is still in flight. Tests then fail with a bare NullPointerException that says nothing about what the screen actually showed.

Tests need a way to tap a labelled button or row as a user would. It should wait a short while for the label to appear, and if it never does, fail with a message naming the missing label and the texts that are on screen.

The base class already has the building blocks of a label-driven test. `button(root, label)` walks the view tree and returns the first `TextView` whose text equals the label, or null. `click(activity, id)` taps a view by resource id, and `host.run(20)` is how the base lets the app's looper make progress while something is pending. `endProcess` uses it in a loop bounded by `System.currentTimeMillis()`.

Finding a view by its text is a single snapshot, though. Subclasses use it as `button(range.getWindow().getDecorView(), "公开")` and immediately dereference the result, as in `button(totals.getWindow().getDecorView(), "张老师").getParent()`.

When the screen fills from an HTTP reply that has not come in yet, `button` returns null, and the test dies with a NullPointerException on the caller's line. Take a lookup of "公开" on a dialog whose rows are still being built. Today the result is null and the next call throws an NPE with no hint of what was on screen. The wanted behaviour is to keep running the looper until the row exists, then tap it. If it never appears, the failure should read something like `no "公开" among [取消, 确定]`.

I keep `button` exactly as it is, because callers rely on it returning null and on it being static. Instead I add a waiting lookup beside it: `waitForButton(root, label, millis)`. It loops until a deadline, tries `button`, and otherwise calls `host.run(20)`, the same step `endProcess` already uses to let replies land.

After the deadline it tries once more and throws an `AssertionError` built from the texts under the root. An `AssertionError` rather than returning null means JUnit reports it as a test failure with a readable message, in the same way `seedUser` fails with "no user " plus the id. This helper has to be an instance method because it needs `host`; that is fine, since every test extends this base.

To produce the message I need the texts the screen shows. A small static `shownTexts(View root)` walks the tree in the same order `button` and `find` do, collecting the non-empty text of each `TextView`. It is useful on its own in assertions, so it is protected. I deliberately do not name it `texts`, because a subclass already has a private static `text(View, int)`, and I want to avoid anything that reads like an overload of it. The recursion lives in a private `collectTexts` that appends to one list, so nothing is copied at every level. The collector checks the text length before adding, so empty labels and hints-only fields do not clutter the message.

On top of the waiting lookup, `tap(activity, label)` is the user-facing action: it looks under the activity's decor view for up to 3000 ms and calls `performClick()`. That mirrors `click(activity, id)`, which taps by id, so it sits right after it. Three seconds matches the bound `endProcess` gives in-flight calls, which the loopback stand-ins comfortably meet. Callers that need a different limit or the view itself, such as the row's parent, call `waitForButton` directly.

The new code needs `java.util.ArrayList` and `java.util.List`, neither of which is imported yet. The javadoc of `button` should now say that it returns null when nothing shows the text, and point to the waiting variant, so nobody reaches for it in a racing case.

There are some edge cases. If the label is already present, `waitForButton` returns on the first pass without running the looper at all, so existing timing is unchanged for synchronous screens. A `millis` of zero or less skips the loop and does a single check followed by the clear failure, which is a sensible strict mode. Matching stays `label.contentEquals(...)` through `button`, so spans and plain strings compare the same way as today.

A test of the helper itself should pin down three things: a label that appears only after a stand-in reply is found and clicked; a label that never appears produces an `AssertionError` whose message contains both the label and at least one of the texts present; and a label already on screen is returned without delay.

@@ -42,6 +42,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.AppHost;
 import stub.Backend;
@@ -180,7 +182,10 @@
         return null;
     }
 
-    /** The first view under root that shows the text (a button, a row's label). */
+    /**
+     * The first view under root that shows the text (a button, a row's label), or null if none shows it yet; waitForButton
+     * waits for it.
+     */
     protected static View button(View root, String label) {
         if (root instanceof TextView && label.contentEquals(((TextView) root).getText())) return root;
         if (root instanceof ViewGroup) {
@@ -192,6 +197,39 @@
         return null;
     }
 
+    /**
+     * The first view under root that shows the text, waited for while the app runs (a reply that fills the screen may be
+     * in flight); fails naming the texts the screen shows if none comes within millis.
+     */
+    protected View waitForButton(View root, String label, long millis) {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            View found = button(root, label);
+            if (found != null) return found;
+            host.run(20);
+        }
+        View found = button(root, label);
+        if (found == null) throw new AssertionError("no \"" + label + "\" among " + shownTexts(root));
+        return found;
+    }
+
+    /** The texts the views under root show, in the order button looks at them. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -200,6 +238,11 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Taps the view of the activity that shows the text, as a user taps a button or a row, once it is there. */
+    protected void tap(Activity activity, String label) {
+        waitForButton(activity.getWindow().getDecorView(), label, 3000).performClick();
+    }
+
     protected static String toast() {
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
